The interstitial loader always puts the ad on screen the moment the SDK reports it ready, provided the reporter accepts it. A host cannot load an interstitial ahead of time and show it at a natural break, such as between two screens. Please let a host opt out of the immediate show and ask for the accepted ad later, once per accepted ad, learning from the call whether anything was shown. The ready event should still reach the callback's onAdDismissed when it happens. Hosts that choose nothing must see exactly today's behaviour.

Today the decision to show and the act of showing are fused inside the listener's onAdReady. Once canShow returns true, the code checks that the ad exists and isReady, calls onAdFailed on the callback, and calls show with the stored activity straight away. Then, whether or not that inner check passed, it calls onAdDismissed. The moment of display is therefore whenever the network happens to deliver, and nothing in those lines lets a host influence it. For an interstitial that is awkward, because it covers whatever the user is doing at that instant.

I want to separate the two steps but keep canShow where it is. It is asked when the ad arrives, with the channel number and the ids, and its answer probably also settles which channel wins, so moving it to display time could change that contest. Instead I record its acceptance in showPending and let a new method, showPendingAd, do the displaying. The listener sets the flag and, when showOnReady is true, calls that method immediately. showOnReady starts as true, so the default stays an immediate show.

An alternative is to return early from onAdReady in the deferred case and give the host a second routine with its own copy of the callback and show calls. That leaves two sequences that can drift apart. Having the listener and the host share one method means the readiness check, the onAdFailed call before show, and the stored activity are all handled in a single place. I make the option a public boolean field beside interstitialAd and activity, which are public fields too, rather than widening the constructor. The existing caller creates the loader and chains createAd and loadAd, so it needs no change and stays on the default.

Take canShow true, isReady true and a callback set. The present lines give onAdFailed, show, onAdDismissed, in that order. With showOnReady left at true the new lines give the same three calls in the same order, since showPendingAd makes the first two and returns before the listener reaches onAdDismissed. With showOnReady false, the ready event produces only onAdDismissed. A later showPendingAd makes the onAdFailed and show calls and returns true, and another call right after it returns false and does nothing.

Now take canShow true but isReady false. The present lines skip onAdFailed and show and still call onAdDismissed. The new lines do the same on the default path, because showPendingAd returns false before touching the callback. The one difference is that showPending stays true, so a host that calls the method later, when the ad has become ready, can still show it. Nothing uses that unless the host asks, so existing hosts notice nothing.

The callback names do not read like what they announce, and I leave them alone. In the deferred case onAdDismissed arrives before anything is on screen, which looks odd by name, but it already fires today when the ad is not ready, so it is tied to the ready event rather than to a closed ad. It also gives the host a useful signal that an accepted ad is waiting. What a particular callback implementation does there still has to be checked before that host switches the option off.

I clear showPending before calling the callback and show, so a callback that calls back into showPendingAd gets false instead of displaying the ad twice. If the activity has gone away between load and display, show still receives the stored one, as it does now; the wait can simply be longer. Like the SDK's own show, the method is probably best called on the main thread. Three comments also need to follow: the class summary, the note that onAdReady checks interstitialAd for null, and the one saying the listener checks before isReady or show.

A test should pin the default order of the three calls, and the default not-ready case where only onAdDismissed fires. For the deferred mode it should check that show is not called on ready, that the first showPendingAd returns true and the second false, and that the method returns false when canShow refused the ad or no ready event has come.

@@ -21,7 +21,8 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 /**
- * Loads an OWInterstitialAd created reflectively and shows it once it is ready.
+ * Loads an OWInterstitialAd created reflectively and shows it once it is ready, or later on request
+ * when showOnReady is false.
  */
 public class OnewayInterstitialLoader extends ChannelAdBase<OnewayInterstitialLoader> {
 
@@ -39,13 +40,22 @@
     public AdBean adBean;
     public InterstitialAdCallback callback;
     /**
-     * Null until createAd succeeds. loadAd and onAdReady both check it before use.
+     * Null until createAd succeeds. loadAd and showPendingAd both check it before use.
      */
     public OWInterstitialAd interstitialAd;
     /**
      * The ad is created with this activity and later shown on it.
      */
     public Activity activity;
+    /**
+     * True shows an accepted ad as soon as it is ready. Set it to false before loading to hold the
+     * ad until showPendingAd is called.
+     */
+    public boolean showOnReady = true;
+    /**
+     * True from the moment canShow accepts an ad until showPendingAd shows it.
+     */
+    public boolean showPending;
 
     /**
      * Created together with the loader and passed to the SDK by createAd, so every SDK event for
@@ -80,16 +90,11 @@
                     getAdsId(OnewayInterstitialLoader.this),
                     getAdBean(OnewayInterstitialLoader.this).getThirdAppId(),
                     getAdBean(OnewayInterstitialLoader.this).getThirdAdsId())) {
-                // Guards against show() on a missing or unready ad. In that case onAdFailed and
-                // show() are skipped, but onAdDismissed below still fires.
-                if (getInterstitialAd(OnewayInterstitialLoader.this) != null
-                        && getInterstitialAd(OnewayInterstitialLoader.this).isReady()) {
-                    // The callback is invoked before show(), not after it.
-                    if (getCallback(OnewayInterstitialLoader.this) != null) {
-                        getCallback(OnewayInterstitialLoader.this).onAdFailed(
-                                getAdBean(OnewayInterstitialLoader.this));
-                    }
-                    getInterstitialAd(OnewayInterstitialLoader.this).show(getActivity(OnewayInterstitialLoader.this));
+                // The ad is accepted. It is shown at once by default, otherwise when the host calls
+                // showPendingAd. onAdDismissed below fires either way, even if nothing was shown.
+                OnewayInterstitialLoader.this.showPending = true;
+                if (OnewayInterstitialLoader.this.showOnReady) {
+                    OnewayInterstitialLoader.this.showPendingAd();
                 }
                 if (getCallback(OnewayInterstitialLoader.this) != null) {
                     getCallback(OnewayInterstitialLoader.this).onAdDismissed(getAdBean(OnewayInterstitialLoader.this));
@@ -231,6 +236,25 @@
     }
 
     /**
+     * Shows the ad that canShow has accepted and returns true. Returns false, without touching the
+     * callback, when no accepted ad is waiting or the SDK object is missing or not ready. A waiting
+     * ad keeps waiting in that case, so the call can be repeated.
+     */
+    public boolean showPendingAd() {
+        if (!showPending || interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        // Cleared first, so that an accepted ad is shown only once.
+        showPending = false;
+        // The callback is invoked before show(), not after it.
+        if (callback != null) {
+            callback.onAdFailed(adBean);
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
      * Unlike the banner loader, this has no side effect.
      */
     @Override
@@ -275,8 +299,7 @@
     }
 
     /**
-     * Returns null until createAd succeeds. The listener checks for that before calling isReady or
-     * show.
+     * Returns null until createAd succeeds, so check the result before using it.
      */
     public static OWInterstitialAd getInterstitialAd(OnewayInterstitialLoader loader) {
         return loader.interstitialAd;
